The test helper that lists the dns of an LDIF file only recognises lines that begin with exactly "dn: ". Real LDIF can fold a long line onto continuation lines that start with a space, can carry a dn in base64 after "dn::", and can put any number of spaces after the colon. Such dns are cut short or missed, so entry counts and orders checked from backups could be wrong. The helper should read LDIF as LDIF. It should also give the dns of LDIF text, such as a tool's captured printout, and not only of a file.

Today `dns(File)` reads every line of the file as UTF-8 and keeps the rest of each line that starts with the four characters "dn: ". It treats each physical line on its own. This is a line filter, not an LDIF reader, and it is used to count entries in backup files and to compare the order of exported entries. Tests assert figures like 26 or 17 entries, so a wrong count matters.

Three parts of LDIF slip past that filter. The first is line folding. A writer may wrap a long line, and the wrapped part goes on the next line with one leading space. Config dns under o=NetscapeRoot, with several RDNs and long attribute names like ids-proxy-con-Name, pass the usual 76 columns easily. The second is base64. A dn with non-ASCII or otherwise unsafe characters is written "dn:: " followed by its encoding, and the filter skips it, which changes the count. The third is spacing. The grammar allows "dn:" with no space or with several spaces, and the filter needs exactly one.

Take a folded record whose first line is "dn: cn=very" and whose next line is " long,o=NetscapeRoot". The present code returns "cn=very", a dn that does not exist. The new code joins the two lines first and returns "cn=verylong,o=NetscapeRoot". For a record "dn:: Y249YQ==" the present code returns nothing, so the list is one entry short. The new code decodes the value and returns "cn=a". A plain "dn: cn=a" line gives "cn=a" under both.

The class already imports `LDIFReader`. I could read entries with it and collect `getDN()`, which handles all of this. I am not taking that route. `readEntry` fails on change records, and it is fussy about things a backup or a tool's printout may legitimately contain. A failing parser would turn a counting helper into a source of odd test failures. It would also tie the answer to whether each record parses cleanly as an entry, when all the helper should answer is which dns appear, in order. A small hand-written unfolding step keeps the old tolerant spirit and fixes the real gaps.

So the logic becomes three steps. First, unfold the physical lines into logical lines. A line that starts with a space is appended, without that one space, to the logical line being built. Any other line closes that logical line and starts a new one. Then each logical line is checked for a dn. "dn::" is tested before "dn:", because the shorter prefix also matches the longer one. For "dn::", the leading spaces are skipped, the rest is trimmed and decoded with `java.util.Base64`, and the bytes are read as UTF-8. For "dn:", only the leading spaces are skipped and the rest is kept as it stands.

Only leading spaces are stripped, not trailing ones, so a plain "dn: x " still gives "x " just as before. That keeps results identical for every unfolded input the old code already handled with exactly one space after "dn:". Comments need no separate rule. A "#" line is a logical line of its own, and it never starts with "dn:", so it is not counted, as before. If a comment is folded, its continuation joins the comment instead of being mistaken for a fresh line. A continuation line with nothing before it, at the very start of the text, is kept as its own line and is not a dn line, which is harmless.

For the second wish, dns from text, I add a public `dns(String)` overload that splits on "\r?\n" and feeds the same private routine. Printed output from `output` may come with either line ending, so the split accepts both. `Files.readAllLines` already copes with both for files. The trailing empty pieces that `split` drops are blank lines and cannot hold a dn. An empty string yields one empty line and no dns.

`dns(File)` keeps its name, its parameter, its checked `IOException` and its return type. The existing calls, `dns(out)`, `dns(backup).size()` and `dns(new File(backup + ".0")).size()`, compile and behave as before on unfolded, space-separated input. The two public overloads take a `File` and a `String` and the shared worker takes a `List<String>`. All three parameter types differ, so no call becomes ambiguous.

The only new imports are `java.util.Arrays`, for turning the split text into a list, and `java.util.Base64`. Both go in alphabetical order between `ArrayList` and `List`, as the existing import block is sorted. The javadoc of `dns(File)` now says it returns the dns rather than "the dn lines", since it no longer returns raw line tails. The new private helpers other than the shared worker sit just before `output`, next to the other small readers of directory state.

An invalid base64 value makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate. A broken backup should fail the test loudly rather than be counted quietly. The "dn:<" URL form is not decoded. It comes back as the literal text after the colon. No tool here is likely to write it, and following a URL from a test helper would be wrong anyway.

A test of this helper should cover several cases. A folded dn should come back whole. A base64 dn should decode to its text, so "Y249YQ==" gives "cn=a". "dn:cn=a" with no space and "dn:   cn=a" with several spaces should both give "cn=a". A comment line that contains "dn:" after the "#" should be ignored. CRLF text passed to the `String` overload should give the same list as LF text. Order across mixed record kinds should be preserved.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 /** The configuration directory of the command-line tool tests: an in-process server seeded from a test LDIF. */
@@ -60,12 +62,25 @@
             "configuration_bind_dn: " + bindDn, "configuration_bind_pw: " + pw, "end");
     }
 
-    /** The dn lines of an LDIF file, in order. */
+    /** The dns of an LDIF file, in order; see dns(String). */
     public static List<String> dns(File ldif) throws IOException {
+        return dns(Files.readAllLines(ldif.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The dns of LDIF text, such as what output returned for a tool that prints LDIF, in order. Folded lines are
+     * joined first, any spaces after "dn:" are skipped and base64 dns ("dn::") are decoded as UTF-8.
+     */
+    public static List<String> dns(String ldif) {
+        return dns(Arrays.asList(ldif.split("\r?\n")));
+    }
+
+    private static List<String> dns(List<String> lines) {
         List<String> dns = new ArrayList<String>();
-        for (String line : Files.readAllLines(ldif.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("dn: ")) {
-                dns.add(line.substring(4));
+        for (String line : unfold(lines)) {
+            String dn = dn(line);
+            if (dn != null) {
+                dns.add(dn);
             }
         }
         return dns;
@@ -79,6 +94,46 @@
     public static String[] values(InMemoryDirectoryServer ds, String dn, String attr) throws Exception {
         Entry e = ds.getEntry(dn);
         return e == null ? null : e.getAttributeValues(attr);
+    }
+
+    /** The logical lines of LDIF: a line starting with one space continues the line before it, without that space. */
+    private static List<String> unfold(List<String> lines) {
+        List<String> unfolded = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String line : lines) {
+            if (current != null && line.startsWith(" ")) {
+                current.append(line, 1, line.length());
+                continue;
+            }
+            if (current != null) {
+                unfolded.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        if (current != null) {
+            unfolded.add(current.toString());
+        }
+        return unfolded;
+    }
+
+    /** The dn of a logical LDIF line, decoded if base64, or null if the line does not give a dn. */
+    private static String dn(String line) {
+        if (line.startsWith("dn::")) {
+            String encoded = line.substring(skipSpaces(line, 4)).trim();
+            return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        }
+        if (line.startsWith("dn:")) {
+            return line.substring(skipSpaces(line, 3));
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /** Runs the action with System.out and System.err going to one buffer, and returns what it printed. */
